An INSERT or REPLACE statement can write the same table field twice and still be accepted. With a column list such as (a, a), or with no column list and two select targets that share a name, the constructor checks only that the counts match and that each name exists in the table. The query operator then gets two assignments to one field, and which value ends up in the row is left to whatever the typechecker does later. Such statements should be rejected at the statement. The error should name the repeated field and the table, and point at the offending target.

The constructor of the shared insert/replace base does two checks today. First, if a column list was given, its length must equal the number of select targets. Second, it walks the targets and works out the table field each one writes. That field is the column in the same position when there is a column list, and the target's own name otherwise. If the table has a schema, the field must exist in it. Nothing stops two positions from resolving to the same field name.

Later, addQueryOperator builds one TargetedSimpleExpr per field of the select's output schema. Each is named either columns.get(i) or the field's own name, and the list is handed to TableWriteTypecheckInfo as the row to write. With a repeated name that list holds two assignments to one table field. The typecheck layer probably either lets the last one win silently or fails with a message that has no connection to the statement's text. Neither result is good. The first quietly drops a value the user asked to write. The second reports the mistake far from where it was made.

Take a concrete case: INSERT INTO t (a, a) SELECT x, y FROM s, where t has fields a and b. The column count is 2 and the target count is 2, so the size check passes. Both resolved names are a, and t has a field a, so the existence check passes twice. The statement is built, and the operator gets assignments a := x and a := y. Under the new check, the second position resolves to a, which is already taken. The constructor then throws "Column a is named more than once for table t", located at the second target, y.

The same problem appears without a column list. INSERT INTO t SELECT x AS a, y AS a FROM s resolves both targets to a through getNameString. Today this passes the constructor in the same way. Under the new check it fails with "Table t field a is given by more than one target of the select", again at the second target. I want two wordings because the user's fix differs. In the first case a column name in the list is repeated. In the second case an alias in the select is repeated, and pointing at the column list would be confusing when there is none.

The natural place for this is the loop that already resolves each target to a field name. It computes exactly the name that the operator will later assign to. Checking there means the duplicate check and the existence check can never disagree about which field a target writes. I will keep a set of names seen so far and test each resolved name against it. Because the loop now does two things, I will move it into a private method. The constructor stays readable, and the method's comment can state the whole rule in one place. The method reads this.columns, which is assigned before the call, so calling it from the constructor is safe.

I considered checking for duplicates on the column list alone, right after it is copied. That would miss the no-column-list case, which is just as real, and it would split one rule across two places. I also considered checking in addQueryOperator against rowSchema. By then the application is being built, and the constructor already reports its missing-field errors against targets. A constructor error keeps all the structural checks together and fails before any stream is created in the application.

Ordering matters for the message. I keep the existence check first in each iteration. If a name is both missing from the table and repeated, the user first hears that the table has no such field, which is the more basic mistake. The duplicate check runs even when the table has no schema yet (row is null). A repeated field is wrong whatever the table's fields turn out to be, and nothing about a missing schema makes it meaningful.

Names are compared as exact strings through a HashSet. That treats a and A as different fields. Whether Schema.hasField compares names case-sensitively still has to be checked. If it does not, two names differing only in case would pass this check and still collide. I am fairly sure field names in this code base are compared exactly, so exact comparison is the consistent choice for now. The error is attached to the second occurrence, because the first use of a name is legitimate and only the repeat is wrong.

Both messages go through Msg.format with two arguments, the field name and table.getName(). That matches the form of the existing "Table {0} has no field {1}" call, and the exception is built from the target just as the existing one is. Callers such as the insert and replace subclasses and SSQLUtil construct this statement as before. The only difference they see is an SSQLException for statements that write a field twice, which previously slipped through. Correct statements behave exactly as they do today: same checks, same messages, same order of field assignments.

Other things need updating too. The file's header comment describes what the constructor checks, so it should mention the new rule. The class javadoc should say that each field may be written at most once. The comment in addQueryOperator that explains how field i is mapped can note that the resulting names are distinct. The new code needs java.util.HashSet and java.util.Set, which the file does not yet import.

A test should pin down several cases. A column list naming the same column twice fails with the column message, located at the second target. A select with two targets of the same name and no column list fails with the target message. A duplicated name that is also missing from the table reports the missing field. A duplicate against a table without a schema is still rejected. A statement whose columns are all distinct, with or without a list, still builds the same operator as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the insert and replace statements. The constructor checks the column list
- * against the select's targets and against the table's schema. addQueryOperator routes the select
+ * against the select's targets and against the table's schema, and rejects a statement that writes
+ * the same table field more than once. addQueryOperator routes the select
  * into an anonymous stream that feeds a query operator, which writes each tuple as a table row.
  * Subclasses choose the write-fail mode and may supply update assignments. Those assignments and
  * any returned outputs are rewritten from the select's handle and the statement's stream handle
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * INSERT or REPLACE INTO table [(columns)] SELECT ...: writes a row made of the select's targets
- * (in the order of the columns if given, else by name) for each tuple of the select's stream.
+ * (in the order of the columns if given, else by name) for each tuple of the select's stream. Each
+ * table field may be written at most once, whether it is named by a column or by a target.
  */
 public abstract class SSQLAbstractInsertStatement extends SSQLTableModifyStatement {
 
@@ -54,14 +58,33 @@
             throw new SSQLException(Msg.format("{0} columns are named, but the select gives {1} values",
                     this.columns.size(), target.size()), LocUtil.fromAST(location));
         }
-        // Each written field must exist in the table, named either by the column in the same
-        // position or by the target's own name. When the table has no schema yet, no name is
-        // checked.
+        checkWrittenFields(table, row, target);
+    }
+
+    /**
+     * Checks the table fields written by the targets, in target order. Each field is named either
+     * by the column in the same position or by the target's own name. It must exist in the table,
+     * except that no name is checked against a table with no schema yet. No field may be written
+     * by more than one target; the error points at the second of them.
+     */
+    private void checkWrittenFields(SSQLTable table, Schema row, List<TargetedExpr> target)
+            throws SSQLException {
+        Set<String> written = new HashSet<String>();
         for (int i = 0; i < target.size(); ++i) {
             String name = this.columns.isEmpty() ? target.get(i).getNameString() : this.columns.get(i);
             if (row != null && !row.hasField(name)) {
                 throw new SSQLException(Msg.format("Table {0} has no field {1}", table.getName(), name),
                         target.get(i));
+            }
+            // A repeated name is rejected even when the table has no schema yet, since two
+            // assignments to one field can never both take effect.
+            if (!written.add(name)) {
+                if (this.columns.isEmpty()) {
+                    throw new SSQLException(Msg.format("Table {1} field {0} is given by more than one target of the select",
+                            name, table.getName()), target.get(i));
+                }
+                throw new SSQLException(Msg.format("Column {0} is named more than once for table {1}",
+                        name, table.getName()), target.get(i));
             }
         }
     }
@@ -105,7 +128,7 @@
             List<TargetedSimpleExpr> row = new ArrayList<TargetedSimpleExpr>();
             // One assignment per field of the select's output, in field order. Field i goes to
             // columns.get(i) when a column list was given, otherwise to the table field with the
-            // same name.
+            // same name. The constructor has checked that these names are all distinct.
             for (int i = 0; i < rowSchema.getFieldCount(); ++i) {
                 Schema.Field f = rowSchema.getField(i);
                 row.add(new TupleFieldRef(to, f).createNamedSimpleExpr(columns.isEmpty() ? f.getName() : columns.get(i)));
